The page-range Excel export takes whatever page numbers the dialog returns and passes them straight on. If a user types the range backwards (say 5 to 2), or enters 0 or a negative page, the request goes to the preview display as it is. Backwards ranges should simply export the same pages in order. Page numbers below 1 should be refused with a clear message instead of being exported.

Today doExport reads the dialog's start and end values, subtracts one from each and schedules exportExcel with the results. No check sits between the dialog and the preview display. getExportReport only compares the two indexes for equality: equal indexes go to getPageReport(false, endPage), and anything else goes to previewDisplayImpl.getExportReport(startPage, endPage) in the order given. A user who enters 5 to 2 therefore produces getExportReport(4, 1). That range runs backwards, and the display is probably not prepared for it. A user who enters 0 to 3 produces getExportReport(-1, 2), an index that names no page at all.

The two cases need different handling. A reversed range still says clearly which pages are wanted, so the friendly behaviour is to export them in order. I put that normalisation in getExportReport rather than in doExport because getExportReport is public. Any other code that calls it with a reversed pair then gets the same treatment, and the single-page versus range decision is made on the normalised pair. I take the smaller index with Math.min and the larger with Math.max. The equality test, and therefore the single-page path, works as before: dialog pages 3 to 3 still give getPageReport(false, 2). Swapping inside doExport instead would leave direct callers of getExportReport with the old behaviour.

A page number below 1 cannot be fixed by guessing, so doExport refuses it. It shows a message through MessageBox.showMessageDialog, the same call already used for the connection-limit case, and returns before anything is scheduled. The check has to happen on the 1-based dialog values, before the subtraction, so the message talks about what the user typed. I keep the existing comment about 1-based numbering, since the conversion still happens right after the check. An upper bound check against the report's page count would also be useful. The action has no page count to hand here, though, so that stays with the dialog and the display.

With the new lines, dialog input 5 to 2 gives indexes 4 and 1, which getExportReport turns into getExportReport(1, 4). That exports pages 2 to 5 of the preview. Input 0 to 3 now shows the page-number message, and nothing is exported or written to the chosen path. Input 2 to 4 is unchanged: getExportReport(1, 3). The null checks on reportPane, the report and the cell selection, and the exception for a missing previewDisplayImpl, all still run before the range is looked at, in the same order.

A test should pin three things down. Calling getExportReport with (4, 1) must reach the display as (1, 4). Equal indexes must still go to getPageReport with the shared index. A dialog returning a start or end value of 0 must lead to no call to exportExcel. The comment above the page-range branch needs rewording so it describes the normalised indexes instead of the raw ones.

@@ -68,9 +68,16 @@
         dialog.populate(reportPane);
         dialog.show();
         if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
+            final int startValue = dialog.getStartValue();
+            final int endValue = dialog.getEndValue();
+            // Page numbers below 1 name no page of the preview, so nothing is exported.
+            if (startValue < 1 || endValue < 1) {
+                MessageBox.showMessageDialog("对不起，页码必须从1开始，请重新输入。");
+                return;
+            }
             // The dialog's page numbers are 1-based; entering 2 to 4 gives indexes 1 to 3.
-            final int startPage = dialog.getStartValue() - 1;
-            final int endPage = dialog.getEndValue() - 1;
+            final int startPage = startValue - 1;
+            final int endPage = endValue - 1;
             final String path = dialog.getPath();
             // The export runs after the current event finishes. Its exceptions cannot reach
             // doExport's caller, so they are shown from inside run.
@@ -137,12 +144,15 @@
         if (this.previewDisplayImpl == null) {
             throw new Exception("对不起,previewDisplayImpl对象不能为null.");
         }
+        // A range entered backwards, such as dialog pages 5 to 2, is exported as pages 2 to 5.
+        int firstPage = Math.min(startPage, endPage);
+        int lastPage = Math.max(startPage, endPage);
         // Equal indexes request a single page; dialog pages 3 to 3 give getPageReport(false, 2).
-        // Otherwise getExportReport receives the whole range.
-        if (startPage == endPage) {// 不需要拆分
-            return this.previewDisplayImpl.getPageReport(false, endPage);
+        // Otherwise getExportReport receives the whole range in ascending order.
+        if (firstPage == lastPage) {// 不需要拆分
+            return this.previewDisplayImpl.getPageReport(false, lastPage);
         } else {
-            return this.previewDisplayImpl.getExportReport(startPage, endPage);
+            return this.previewDisplayImpl.getExportReport(firstPage, lastPage);
         }
     }
 
